Panel messages, command names and error descriptions are read for one language, the one in force when the message utility is first used, and stay in that language until the process restarts. The utility's own comment says integrated mode can have several languages, so after a language change the panel keeps showing the old texts. Lookups should return the text for the language that is current when the lookup is made. Where that language has no text for a key, callers should get the startup language's text as they do today, and null only when neither has it.

Today the utility builds one instance at class initialization. The constructor asks getLanguage for the locale, reads the resource files for it, and the static field MSG_UTIL holds the result for the life of the process. The field's own comment says so: the files are read once and never reloaded. Every static lookup then goes straight to a map inside that instance.

The trouble is the moment at which the language is decided. The comment beside the getLanguage call says that integrated mode may have several languages and that the value is therefore fetched dynamically from the platform. It is fetched dynamically, but only once, so the answer is frozen by whatever happens to touch the class first. If the platform's language differs later, nothing in the lookups notices.

This reaches people. Operation names and log descriptions in the panel are composed from these lookups: callers use getI18NCmd for the operation name and join getI18NMsg("DEVICENAME") and getI18NMsg("DEVICEIP") with the device's data. After a language change those pieces stay in the old language, while anything else that asks the platform directly probably moves to the new one, which leaves mixed output.

A concrete case: the class is initialized while getLanguage returns "zh_CN", and later it returns "en_US". Under the present lines getI18NMsg("DEVICENAME") reads MSG_UTIL.msgMap, which was filled for zh_CN, so the Chinese text comes back. With the new lines the same call first finds the instance for "en_US", building it if it is the first such call, and returns that instance's text for DEVICENAME. When the language goes back to "zh_CN", the lookup lands on MSG_UTIL again without touching a file.

I want the signatures to stay as they are. I could let callers pass a language to each lookup, but then every servlet and provider has to fetch and hand over the same value, and any that forgets keeps the stale behaviour. The class already knows how to ask for the current language through its own public getLanguage, so the decision belongs inside the lookups.

Another route is to keep a single instance and rebuild it whenever the language differs from the last one seen. That is fine if the language is one system-wide setting that changes rarely. If the platform answers differently per session, which I have to check, two users with different languages would make the class reread its files over and over. Keeping one instance per language avoids that question altogether, and the number of languages is naturally small.

So the constructor takes the locale as a parameter and remembers it, MSG_UTIL stays as the eagerly built startup instance, and a concurrent map holds instances for other languages. A private method chooses the instance for the current language. Each lookup asks it first and turns to MSG_UTIL only if the answer is null.

That second step matters for compatibility. Suppose the current language has no resource folder, or its command file lacks code 1001. Today getI18NCmd(1001) returns the startup text, because the current language is ignored. If I consulted only the new language's table, the caller would get null, and string concatenation would print the word null in an operation log. With the fallback, the key "1001" is tried in the current table, gives null, and is then read from the startup table, so the caller still gets what it gets today. A key that is in neither table gives null, as now.

An empty text is not the same as a missing one. The fallback tests for null only, so an item that is deliberately blank in the current language stays blank. That is also what the callers asking for getI18NError(0) need: they use it as the description of success. As far as I know every instance registers that code with an empty text in its constructor, so the result does not depend on the language, but it is worth confirming with a test.

getLanguage may also return null, for instance if the platform is not ready or the setting is absent. ConcurrentHashMap rejects null keys, so the selecting method treats null as a reason to use the startup instance and never reaches the map. The opposite case improves: if the language is null at initialization and "en_US" later, the comparison current.equals(MSG_UTIL.language) is false, and the English tables are loaded at the first lookup instead of being out of reach until a restart.

Lookups come from servlets, so several threads can meet a new language at once. Each instance is filled completely in its constructor before it is handed to the map, and putIfAbsent lets one of them win. Two threads may both read the files in that short window, and the loser's copy is dropped. I accept that rather than take a lock around file reading, because the cost is a few duplicate reads at most once per language. Publication through the concurrent map also makes the plain HashMaps inside safe to read, since nothing writes to them after construction.

There is a small price: every lookup now calls getLanguage, where before it was a bare map read. These lookups accompany operations on a device, so one extra property or platform call should not matter. The first lookup in a new language also pays for reading its files, and a file that cannot be read is probably logged then rather than at startup. Because the instance is kept even if its tables are empty, a missing language does not cause a reread or a new log entry on every call. The flip side is that files added later are not picked up, which is the same rule the startup tables already follow.

The comments have to move along with the behaviour. The class header says loading happens once when the singleton is built, and the field comment says the files are never reloaded for the singleton; both would mislead once other languages are loaded on demand. The requirement that GlobalData is set before first use stays, since the startup instance is still built at class initialization. The return descriptions of the three lookups should state the order: current language, then startup language, then null.

A test should start with one language, look up a message, a command and an error, switch the language and check that all three change, then switch back. It should also cover a key that exists only in the startup language, a key that exists in neither, and a null language after startup. The last two are easy to break: the first by returning the key instead of null, the second by letting the null reach the concurrent map.

@@ -1,10 +1,15 @@
 /*
  * Loads three localized lookup tables (general messages, command codes and error codes) from XML
- * files under a per-locale panel resource folder. This happens once, when the singleton is built,
- * and the tables then serve static lookups. The root folder comes from GlobalData.isIndependence,
- * while the locale comes from the deploymentMode system property, so GlobalData must already be
- * set, as PanelActivator.setIntegrationMode does, before this class is first used. Unknown keys
- * give null.
+ * files under a per-locale panel resource folder. The tables of the startup language are loaded
+ * when this class is initialized; those of any other language are loaded at the first lookup made
+ * while that language is current. Each language is loaded once and then kept.
+ *
+ * The static lookups use the language that is current at the time of the call, and fall back to the
+ * startup language for a key the current one does not have. Keys unknown to both give null.
+ *
+ * The root folder comes from GlobalData.isIndependence, while the source of the locale depends on
+ * the deploymentMode system property, so GlobalData must already be set, as
+ * PanelActivator.setIntegrationMode does, before this class is first used.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -19,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -49,10 +56,22 @@
     private static final String LOCALE_CFG_KEY = "locale";
 
     /**
-     * Eager singleton: the constructor runs at class initialization, so the resource files are
-     * read once and never reloaded.
-     */
-    private static final PanelMsgUtil MSG_UTIL = new PanelMsgUtil();
+     * Tables of the startup language. They are built eagerly at class initialization, are never
+     * reloaded, and also serve as the fallback for keys that the current language lacks.
+     */
+    private static final PanelMsgUtil MSG_UTIL = new PanelMsgUtil(getLanguage());
+
+    /**
+     * Tables of the other languages, keyed by language and filled on demand. An entry stays even
+     * if its files could not be read, so a missing language is not read again on every lookup.
+     */
+    private static final ConcurrentMap<String, PanelMsgUtil> LANGUAGE_UTILS =
+        new ConcurrentHashMap<String, PanelMsgUtil>();
+
+    /**
+     * The language of the tables below. It is null if no language was known at startup.
+     */
+    private final String language;
 
     /**
      * Each of the three maps is keyed by the name attribute of an item element and holds that
@@ -67,13 +86,13 @@
     private Logger log = LoggerFactory.getLogger(PanelMsgUtil.class);
 
     /**
-     * 构造方法
-     */
-    private PanelMsgUtil()
-    {
-        // 判断当前是集成模式还是独立模式
-        // 集成模式下的语言种类可能有多种，所以采用Infra的接口动态获取
-        String locale = getLanguage();
+     * 构造方法，读取指定语言的全部资源文件
+     *
+     * @param locale 语言，决定资源文件所在的目录
+     */
+    private PanelMsgUtil(String locale)
+    {
+        this.language = locale;
 
         // 设置panel多语言文件路径
         String localeResDir = null;
@@ -176,34 +195,64 @@
      * 根据key获取国际化的消息
      * 
      * @param key 消息key
-     * @return 国际化消息
+     * @return 当前语言的消息，缺少时取启动语言的消息，都没有时为null
      */
     public static String getI18NMsg(String key)
     {
-        return MSG_UTIL.msgMap.get(key);
+        String msg = getCurrentUtil().msgMap.get(key);
+        return (null == msg) ? MSG_UTIL.msgMap.get(key) : msg;
     }
 
     /**
      * 根据cmdCode获取国际化的命令信息
      * 
      * @param cmdCode 命令编码
-     * @return 国际化的命令信息
+     * @return 当前语言的命令信息，缺少时取启动语言的命令信息，都没有时为null
      */
     public static String getI18NCmd(long cmdCode)
     {
         // The code is turned into its decimal string, for example 1001 becomes "1001", before the
         // lookup.
-        return MSG_UTIL.cmdMap.get(String.valueOf(cmdCode));
+        String key = String.valueOf(cmdCode);
+        String cmd = getCurrentUtil().cmdMap.get(key);
+        return (null == cmd) ? MSG_UTIL.cmdMap.get(key) : cmd;
     }
 
     /**
      * 根据errorCode获取国际化的错误信息
      * 
      * @param errorCode 错误代码
-     * @return 国际化的错误信息
+     * @return 当前语言的错误信息，缺少时取启动语言的错误信息，都没有时为null
      */
     public static String getI18NError(int errorCode)
     {
-        return MSG_UTIL.errorMap.get(String.valueOf(errorCode));
+        String key = String.valueOf(errorCode);
+        String error = getCurrentUtil().errorMap.get(key);
+        return (null == error) ? MSG_UTIL.errorMap.get(key) : error;
+    }
+
+    /**
+     * 获取当前语言对应的资源，首次用到某种语言时读取它的资源文件
+     *
+     * @return 当前语言的资源，语言未知时为启动语言的资源
+     */
+    private static PanelMsgUtil getCurrentUtil()
+    {
+        // 集成模式下的语言种类可能有多种，所以每次查询都重新获取当前语言
+        String current = getLanguage();
+        if (null == current || current.equals(MSG_UTIL.language))
+        {
+            return MSG_UTIL;
+        }
+
+        PanelMsgUtil util = LANGUAGE_UTILS.get(current);
+        if (null == util)
+        {
+            // Two threads may both load a new language; the first one stored is kept.
+            PanelMsgUtil loaded = new PanelMsgUtil(current);
+            PanelMsgUtil existing = LANGUAGE_UTILS.putIfAbsent(current, loaded);
+            util = (null == existing) ? loaded : existing;
+        }
+        return util;
     }
 }
